A "nearby" search that does not end up in the POI list is handed to the geocoder as ordinary text. The whole phrase is sent, including the word that only means "close to me", and when no map bounds are available the search has no area limit, so the results can be far from the driver. Such a search should look up just the place words and stay around the last known location when there are no map bounds. Given map bounds should still apply. Without a known location the place words may be searched without a limit. Other queries must behave as today.

The class comment sets out three outcomes for a query: the nearby POI list, the last known location, or the geocoder. The nearby case has a gap between the first and the third. When a query matches `NEARBY_PATTERN`, the code extracts group 1, trims and lowercases it, and tries it against the POI categories. If `poiType` stays 0, or the POI fragment is absent, the comment says the full query falls through to the geocoder unchanged, and from there nothing remembers that the user asked for something close by.

The cause is that `locationText` lives only inside the branch. By the time the geocoder calls are reached, the only text available is `queryText`, and the only thing that decides whether the search has an area is whether `bounds` is null. So a nearby phrase with null bounds goes to `startGetFromLocationName`, which receives no coordinates at all. That contradicts the one thing the phrase says. The word that signals nearness is also sent as though it belonged to a name or an address.

Take "diesel repair nearby" with null bounds and a last known location of latitude 60, longitude -150. I assume the pattern captures "diesel repair" as group 1, which is probably right given that the class comment speaks of place words, and that no category claims that phrase. Today the service is asked for "diesel repair nearby", with a count of 10 and no area. With the new code it is asked for "diesel repair", still with a count of 10, inside a box from about 59.25, -151.5 to about 60.75, -148.5.

Those figures come from a half height of 0.75 degrees of latitude, roughly 83 km, which seems a sensible reach for somebody driving. A degree of longitude gets shorter away from the equator, so I divide the half height by the cosine of the latitude. At 60 degrees the cosine is about 0.5, which gives a half width of about 1.5 degrees. A fixed width in degrees would be simpler, but it would make the box noticeably narrower on the ground in the north than in the south.

I keep the trimmed words in a variable declared ahead of the branch, before they are lowercased. The category patterns go on receiving exactly the lowercased text they receive now, while the geocoder gets the capitalisation the user typed. The variable stays null for any query that is not a nearby one, so it also serves as the marker the dispatch needs, and no separate flag has to be maintained inside the branch.

When the map supplies bounds, I leave them in charge. They are the area the caller chose, and replacing them with a box around the device would override a map that the user may have moved on purpose. The only difference in that case is the text: the place words go out instead of the whole phrase. The device location matters only when there would otherwise be no area whatsoever, so I ask for it only then.

One alternative is to have whoever builds the runnable supply bounds around the device. I know that `SearchTextWatcher` constructs it from the activity, its `pendingId` and the query, but it would then have to recognise nearby phrases itself, and that recognition already happens here in `run()`. Another is to build an `LatLngBounds` for the box and reuse the existing call. I avoid it because `LatLng` wraps longitudes, so an edge at exactly 180 turns into -180 and the box comes out inverted. Plain doubles passed to the service keep the edges where I put them.

The edges need care at the limits of the coordinate range. I clamp latitude to -90 and 90 and longitude to -180 and 180. For a location at latitude 0, longitude 179.5, the unclamped eastern edge would be 180.25; the clamped box runs from 178.75 to 180. The strip beyond the meridian is lost, but the western edge never ends up greater than the eastern one. Near the poles the cosine approaches zero, so I hold it at 0.1 or more, which caps the half width at about 7.5 degrees.

Two inputs have no good centre or no good words. If the location is unknown, there is nothing to build a box from, so the place words go to the unbounded call; that is no worse an area than today, and the user still gets an answer. If group 1 is blank after trimming, there is nothing to look up, so the phrase is treated like any other text and sent as typed. The `requireNonNull` on the group stays as it is, since an absent group is a fault in the pattern and not something this work should hide.

There is a consequence users can notice. A nearby phrase that used to bring back a distant match may now bring back nothing, because the search is limited to the box. I think that is the honest answer to a nearby question. How strictly the geocoder honours the box still has to be checked on a device, as does the choice of 0.75 degrees, which is why it sits in a named constant.

The constructor and the public fields keep their names and types, so the text watcher and the `pendingSearch` field in the activity need no attention. The reply still carries `requestId`, which is what the receiver compares with the activity's `pendingId`. The class comment and the comment above the `poiType` check both describe the old fall-through, so they have to be corrected, and `bounds` deserves a description now that null means something different for a nearby query. The count of 10 would appear in three calls, so it gets a name as well.

Tests should pin down the arguments that reach the geocoder service. For an unmatched nearby phrase I would check three cases: null bounds with a known location, null bounds without one, and bounds given. An ordinary address with null bounds should still go out as typed through the unbounded call, even when a location is known. Cases at longitude 179.5 and at a latitude close to 90 would guard the clamping, with a small tolerance on the computed edges.

@@ -3,7 +3,9 @@
  * whose place words match a known POI category or brand opens the POI fragment's nearby list. A
  * query matching the location pattern returns the last known device location and closes the
  * activity. Any other query goes to the geocoder service under requestId, limited to the given map
- * bounds when they are not null.
+ * bounds when they are not null. A "nearby" query that reaches the geocoder is sent as its place
+ * words only and, when there are no map bounds, is limited to an area around the last known device
+ * location.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
 import java.util.regex.Matcher;
 
 public final class SearchRunnable implements Runnable {
+    /** Result count passed with every geocoder request. */
+    private static final int GEOCODER_MAX_RESULTS = 10;
+    /**
+     * Degrees of latitude from the last known location to the north and south edges of the area
+     * searched for a "nearby" query; 0.75 degrees is roughly 83 km.
+     */
+    private static final double NEARBY_HALF_HEIGHT_DEGREES = 0.75;
+    /**
+     * Smallest cosine of the latitude used to size that area in longitude. It keeps the area from
+     * growing without limit towards the poles, where the cosine reaches zero.
+     */
+    private static final double NEARBY_MIN_COSINE = 0.1;
+
     /**
      * Sent with the geocoder request as its request code; GeocodeResultReceiver compares the code
      * in the reply with the activity's pendingId.
@@ -34,6 +49,10 @@
     public final long requestId;
     public final String query;
     public final SearchActivity activity;
+    /**
+     * Map area that limits the geocoder search. When null, a "nearby" query is limited to an area
+     * around the last known location, and any other query is not limited.
+     */
     public final LatLngBounds bounds;
 
     public SearchRunnable(SearchActivity activity, long requestId, String query, LatLngBounds bounds) {
@@ -51,11 +70,14 @@
             return;
         }
         String queryText = query;
+        // The place words of a "nearby" query as typed; null for any other query.
+        String placeWords = null;
         Matcher locationMatcher = SearchActivity.NEARBY_PATTERN.matcher(queryText);
         if (locationMatcher.matches() && locationMatcher.groupCount() > 0) {
             // requireNonNull throws if group 1 took no part in the match; the text is trimmed and
             // lowercased before the category patterns are tried.
-            String locationText = Objects.requireNonNull(locationMatcher.group(1)).trim().toLowerCase();
+            placeWords = Objects.requireNonNull(locationMatcher.group(1)).trim();
+            String locationText = placeWords.toLowerCase();
             int poiType = 0;
             Integer truckStopCode = null;
             // The brand patterns share the first pattern's POI type and add a brand code.
@@ -107,7 +129,8 @@
                 truckStopCode = 21;
             }
             // poiType 0 means no category matched; in that case, or when the POI fragment is
-            // absent, the full query falls through to the geocoder unchanged.
+            // absent, the place words fall through to the geocoder, which is limited to the map
+            // bounds or else to the surroundings of the last known location.
             if (poiType != 0) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_location_poi);
                 if (fragment instanceof SearchPoiFragment) {
@@ -129,13 +152,39 @@
             }
             return;
         }
-        // Both calls pass a count of 10; with bounds present, the southwest and northeast corners
-        // limit the search area.
-        if (bounds == null) {
-            GeocoderJobIntentService.startGetFromLocationName(activity, queryText, 10, requestId, false, false);
+        // Blank place words leave nothing to look up, so the query is then sent as typed.
+        boolean nearby = placeWords != null && !placeWords.isEmpty();
+        String geocoderText = nearby ? placeWords : queryText;
+        // The device location only matters when the map gives no area for a "nearby" query.
+        Location center = nearby && bounds == null ? Application.getLastLocation() : null;
+        // With bounds present, the southwest and northeast corners limit the search area.
+        if (bounds != null) {
+            GeocoderJobIntentService.startGetFromLocationNameWithBounds(activity, geocoderText, GEOCODER_MAX_RESULTS
+                , bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude
+                , bounds.northeast.longitude, requestId);
+        } else if (center != null) {
+            searchAround(center, geocoderText);
         } else {
-            GeocoderJobIntentService.startGetFromLocationNameWithBounds(activity, queryText, 10, bounds.southwest.latitude
-                , bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, requestId);
+            GeocoderJobIntentService.startGetFromLocationName(activity, geocoderText, GEOCODER_MAX_RESULTS, requestId
+                , false, false);
         }
     }
+
+    /**
+     * Sends the text to the geocoder, limited to a box around the given location. The edges are cut
+     * off at the poles and at the 180th meridian, so the west edge never exceeds the east edge.
+     */
+    private void searchAround(Location center, String geocoderText) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        // A degree of longitude shrinks with the cosine of the latitude, so the box is widened.
+        double cosine = Math.max(Math.cos(Math.toRadians(latitude)), NEARBY_MIN_COSINE);
+        double halfWidth = NEARBY_HALF_HEIGHT_DEGREES / cosine;
+        double south = Math.max(latitude - NEARBY_HALF_HEIGHT_DEGREES, -90.0);
+        double north = Math.min(latitude + NEARBY_HALF_HEIGHT_DEGREES, 90.0);
+        double west = Math.max(longitude - halfWidth, -180.0);
+        double east = Math.min(longitude + halfWidth, 180.0);
+        GeocoderJobIntentService.startGetFromLocationNameWithBounds(activity, geocoderText, GEOCODER_MAX_RESULTS
+            , south, west, north, east, requestId);
+    }
 }
